The upload provider carries more machinery than it needs. Its lazy singleton uses a hand-rolled double-checked lock around a plain static field, which is easy to get subtly wrong and hard to review. The service cache is keyed by the canonical class name, which it computes twice per miss. Every return needs an unchecked cast. Simplify both parts so the lazy, one-time construction and the per-interface reuse are obvious at a glance. Callers must keep getting the same provider and the same service object for the same interface, with no unchecked warnings.

Today `getInstance` tests `sInstance` for null, enters a block synchronized on the class, tests it again and only then runs the private constructor. The field is a plain `private static`, not volatile. The pattern still holds up here because `restAdapter` and `serviceInstances` are both final, so their final-field guarantees cover a racy publication. That safety is accidental and invisible. The method needs a comment to explain why there are two null checks, and the first reader who adds a non-final field could break it without noticing.

The JVM already gives me lazy, thread-safe, one-time construction through class initialisation. A private static nested class holding a `static final` instance is not initialised until `getInstance` first touches it. The JVM runs that initialiser exactly once under its own lock and publishes the result safely to every thread. That removes the mutable static field, the explicit lock, the second check and the comment defending them. The header's promise of a "lazily built, process-wide provider" stays true. I prefer this to an eager `static final` field on the outer class, because construction reads `OLSchoolConfig.isDebugMode()` and builds the OkHttp client. That work should stay deferred until someone actually asks for the provider. It is also better than just adding `volatile`, which keeps all the ceremony.

There is one difference in the failure case. If the constructor threw, the current code would leave `sInstance` null, and the next call would try again. With the holder, the first call sees an `ExceptionInInitializerError` and later calls see `NoClassDefFoundError`. The constructor only builds configuration objects (a Gson instance, an endpoint, an OkHttp client, an interceptor, an error handler), so it probably never throws in practice. Still, this is the one observable difference, and I accept it.

`getApiService` does its lookup by `serviceClass.getCanonicalName()`, then on a miss calls `getCanonicalName()` again for the `put`, and casts to `T` unchecked on both return paths. Keying the map by the `Class<?>` itself is simpler and more precise. For an ordinary top-level service interface, the old and new keys identify exactly the same thing. The canonical name, however, is null for local and anonymous classes, so all of those would share the null key and get each other's implementations. Two same-named classes from different class loaders would also collide. A `Class` key cannot collide that way.

For the returns, `serviceClass.cast(serviceInstance)` replaces both unchecked casts. It is checked, which matters because the map stores `Object`. Folding the hit and miss paths into one fill-if-absent block leaves a single return.

Take the usage in the test, where `getApiService(Api.class)` is called twice. Under the present lines, the first call misses on the key "…UploadServicesTest.Api", creates the implementation and stores it under that string. The second call finds it and returns it through `(T)`, so `assertSame` passes. Under the new lines, the first call misses on the key `Api.class`, creates and stores the implementation, and returns it through `Api.class.cast`. The second call hits the same key and returns the identical object, so `assertSame` still passes. `getInstance()` returns the same holder-held instance both times, as before.

Now a local interface declared inside a test method, called `Local`, with another local interface `Other` elsewhere. Today both have a null canonical name. Whichever is requested first is stored under null, and the second request returns that object, cast to the wrong interface. That fails later with a `ClassCastException` at the call site. With `Class` keys, each gets its own implementation.

What stays the same: the constructor is untouched, so the log level, endpoint, client, converter, interceptor and error handler are exactly as they are. The map is still a plain `HashMap`, filled on a miss and never evicted. The cache-miss comment stays and is still accurate, moved inside the new fill block. The header comment says the map is "keyed by canonical class name", which will no longer be true, so I reword it to say the map is keyed by the interface class. No import changes, because `Map` and `HashMap` are already imported and `Class.cast` is in the standard library.

For tests, the existing identity check covers reuse. I would add a case asserting that two different interfaces get distinct objects. I would also add a case with two local interfaces declared in one test method, to pin down that they no longer collide. A check that `getInstance()` returns the same object across calls, including from two threads started together, documents the singleton guarantee the holder now provides.

@@ -2,8 +2,8 @@
  * Lazily built, process-wide provider set up like the Base64 upload provider except that bodies go
  * through a plain GsonConverter; requests still pass Base64ApiRequestInterceptor, go to
  * ApiEndpoint over OkHttp and report errors through TNerrorHandler. Service interfaces are turned
- * into implementations by restAdapter.create once and then served from a map keyed by canonical
- * class name. Logging is FULL only in debug mode.
+ * into implementations by restAdapter.create once and then served from a map keyed by the
+ * interface class itself. Logging is FULL only in debug mode.
  */
 package com.sellalin.mylibrary.common.net.client;
 
@@ -23,11 +23,15 @@
 
 public class UploadRestApiProviderImpl implements RestApiProvider {
 
-    private static UploadRestApiProviderImpl sInstance;
+    // Loaded only on the first getInstance call; class initialisation runs the constructor once
+    // and publishes the result to every thread, so no explicit locking or second check is needed.
+    private static final class Holder {
+        private static final UploadRestApiProviderImpl INSTANCE = new UploadRestApiProviderImpl();
+    }
 
     private final RestAdapter restAdapter;
 
-    private final Map<String, Object> serviceInstances = new HashMap<>();
+    private final Map<Class<?>, Object> serviceInstances = new HashMap<>();
 
     private UploadRestApiProviderImpl() {
         Gson gson = new GsonBuilder().create();
@@ -42,33 +46,20 @@
     }
 
     public static UploadRestApiProviderImpl getInstance() {
-        if (sInstance == null) {
-            // The outer test skips locking once the instance exists; the inner one keeps a second
-            // thread from building another adapter.
-            synchronized (UploadRestApiProviderImpl.class) {
-                if (sInstance == null) {
-                    sInstance = new UploadRestApiProviderImpl();
-                }
-            }
-        }
-
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     @Override
     public <T> T getApiService(Class<T> serviceClass) {
+        Object serviceInstance = serviceInstances.get(serviceClass);
 
-        Object serviceInstance = serviceInstances.get(serviceClass.getCanonicalName());
-
-        if (serviceInstance != null) {
-            return (T) serviceInstance;
+        if (serviceInstance == null) {
+            // On a cache miss the implementation is built once and stored, so later calls for the
+            // same interface reuse it.
+            serviceInstance = restAdapter.create(serviceClass);
+            serviceInstances.put(serviceClass, serviceInstance);
         }
 
-        // On a cache miss the implementation is built once and stored, so later calls for the same
-        // interface reuse it.
-        serviceInstance = restAdapter.create(serviceClass);
-        serviceInstances.put(serviceClass.getCanonicalName(), serviceInstance);
-
-        return (T) serviceInstance;
+        return serviceClass.cast(serviceInstance);
     }
 }
